Clipboard waypoints only understand entries with exactly two whole numbers. Players usually copy all three coordinates from the debug screen, and often with decimals. So entries like "Base x: 100 y: 64 z: -20", "100 64 -20" or "Spawn x: 100.5 z: -20.5" are skipped without any notice. Pipe-separated triples are misread: "Base | 100 | 64 | -20" becomes a waypoint named "Base | 100" at 64, -20.

The compass should accept three-axis entries in the labelled, named and bare styles, ignoring Y. Decimals should be floored to the block they fall in. A name followed by three numbers, or three bare numbers, should always read as x, y, z. Every two-number entry that parses today should give the same waypoint as before.

Today parse knows three shapes of text. LABELED wants a literal x and z, each followed by a number. NAME_PIPE wants a name, a '|' or ':', and two numbers. PAIR wants two numbers first and an optional trailing name. Every number group in those patterns is -?\d+, and waypoint hands the captured strings straight to Integer.parseInt. Anything that is not one of those shapes with whole numbers gives null, and findNearby silently drops it.

That leaves out the most common way coordinates get onto a clipboard. The debug screen shows three axes, and players copy them, often with the decimals. "Base x: 100 y: 64 z: -20" fails LABELED because the \D+? between the x number and the z must be non-digits, and " y: 64 " contains digits. "100 64 -20" fails PAIR because PAIR needs one of ',', ';', '/' or '|' between its two numbers. "Spawn x: 100.5 z: -20.5" fails LABELED because after "100" the \D+? cannot step over the '5' of ".5". All three give null. The compass block entity also runs single lines through parse, so the same gap shows up there.

Some triples do not fail but come out wrong. "Base | 100 | 64 | -20" has no x, so LABELED fails. NAME_PIPE then lets its lazy name group grow to "Base | 100", after which "| 64 | -20" completes the match. The result is a waypoint called "Base | 100" at x 64, z -20, because cleanName only strips separators at the ends. "100 | 64 | -20" becomes a waypoint named "100" at 64, -20. "40|60|70" is picked up by NAME_PIPE as a waypoint named "40" at 60, 70. Each of these points the compass at the wrong place.

I want two things from the change. Three-axis entries should parse in each of the three existing styles, with Y required to be a number but then dropped, since CompassWaypoint only carries a name, x and z. Coordinates should also be allowed a decimal part. One option is to loosen LABELED so its middle may contain a y and a number. That would make a pattern which is already hard to read harder still, and it would not help the named or bare styles. I would rather add a three-axis twin next to each two-axis pattern: LABELED_XYZ, NAME_TRIPLE and TRIPLE. Each one has an explicit y slot, so the group numbers stay obvious at the call site.

Nearly every number group now needs the same decimal-aware shape, so I write it once as a String constant NUMBER, "(-?\d+(?:\.\d+)?)", and concatenate it into every pattern. Its inner group is non-capturing, so the existing group indices of LABELED, NAME_PIPE and PAIR stay as they are. A second constant, AXIS_SEPARATOR, holds the separator between the numbers of a triple. It is either one of ',', ';', '/' or '|' with optional spaces around it, or whitespace alone. That way the debug-screen form "100 64 -20" is accepted. A minus sign is not in that set, so negative values still parse as numbers. Both constants have to be declared before LABELED, because javac rejects forward references from one static initializer to a later field even when the field is a constant.

The order of the checks is the real design decision. The three-axis form of each style has to be tried before its two-axis counterpart, or NAME_PIPE and PAIR keep claiming triples the way they do now. The new order is LABELED_XYZ, LABELED, NAME_TRIPLE, TRIPLE, NAME_PIPE, PAIR. LABELED_XYZ cannot steal a LABELED line, because it needs a literal y followed by a number between the x and z values. NAME_TRIPLE needs three numbers after the '|' or ':', so "Mine | 40, 60" and "A: 1, 2" still fall through to NAME_PIPE. TRIPLE has to start with a number, so no named entry reaches it. The comment in parse that uses "A: 1, 2" as its example gets rewritten to explain this ordering, since that entry now also has to pass the two new three-number checks before reaching NAME_PIPE.

Moving triples ahead does change some lines that parse today, and the task says so on purpose. "Base | 100 | 64 | -20" becomes "Base" at 100, -20 instead of "Base | 100" at 64, -20. "100 | 64 | -20" becomes an unnamed waypoint at 100, -20. "40,60 -70" now reads as 40, -70 instead of a waypoint named "70" at 40, 60; with spaces around the dash, "40,60 - 70" still goes to PAIR unchanged. The cost is that a waypoint whose name is only a number, such as "7 | 40, 60", now reads as the triple 7, 40, 60. I accept that, because a bare number is a far more likely coordinate than a name.

For decimals, waypoint now routes both strings through a small blockCoordinate helper. It parses the text as a double, floors it, and returns null when the floored value lies outside the int range. Flooring rather than truncating is what maps a position to its block: -20.5 lies in block -21, not -20. The null path keeps the promise in the comment on waypoint. "x 99999999999 z 0" parses to roughly 1e11, which is above Integer.MAX_VALUE, so it still gives null. "2147483648" likewise gives null, as it does with parseInt now, and "-2147483648" still fits. Every int value is exact as a double, so whole-number entries give exactly the values they give today.

The NumberFormatException catch stays in the helper even though every string that reaches it has already matched NUMBER. It costs nothing and matches the defensive style of waypoint. The decimal group requires at least one digit after the point. So "x 100. z 5" still reads as 100 and 5, the "." being eaten by the \D+? of LABELED exactly as it is now.

Two examples under the new lines. "Spawn x: 100.5 z: -20.5" fails LABELED_XYZ for lack of a y, then matches LABELED with name "Spawn", x "100.5" and z "-20.5", which floor to 100 and -21; today that line gives null. "Base: 100 64 -20" passes neither labelled pattern, then matches NAME_TRIPLE with name "Base", and waypoint receives groups 2 and 4, giving 100 and -20; today NAME_PIPE fails on the missing separator after 100 and the result is null.

LABELED_XYZ lets the gaps after the x and y values hold any run of spaces, commas, semicolons, slashes or pipes. So "Base x: 100, y: 64, z: -20" and "x100y64z-20" both match. The (?i) flag covers its axis letters just as it does for LABELED. TRIPLE keeps PAIR's trailing-name syntax, so "100, 64, -20 - Base" gives 100, -20 and "Base". Its name group is number 4, and cleanName already turns a missing group into "".

findNearby itself needs nothing. It still collects clipboards in distance order and feeds each entry's text through parse. An existing scenario with entries that parse to "Lake" at 7, 8 and an unnamed waypoint at 9, 10 is presumably built from two-number lines, so it should see the same list. The header comment does need updating, though: it says parse tries three formats, and it should now say six, with Y checked but not kept and decimals floored.

A test should pin down each new shape and each preserved one. The new shapes are "Base x: 100 y: 64 z: -20", "Base | 100 | 64 | -20", "Base: 100 64 -20", "100 64 -20" and "100, 64, -20 - Base". Flooring needs "-0.5" to give -1 and "12.9" to give 12. The preserved cases are "Mine | 40, 60", "40,60 - Farm" and "A: 1, 2", plus "x 99999999999 z 0" and "40 60" still giving null. Since parse is package-private, those cases belong in a test living in the same package as the reader.

@@ -3,8 +3,10 @@
  * radius 2 around the origin, leaving out the origin itself, and sorts the clipboards found from
  * nearest to farthest. It then parses every entry on every page and keeps the lines that yield X
  * and Z. Page data comes from the clipboard's components method, which is found by reflection on
- * the first use and cached for all later calls. parse tries three text formats in a fixed order
- * and returns null for anything else.
+ * the first use and cached for all later calls. parse tries six text formats in a fixed order,
+ * three of which carry a Y value between X and Z that must be a number but is not kept, and
+ * returns null for anything else. Coordinates may be whole or decimal; decimals are floored to
+ * the block they fall in.
  */
 package belvirio.content;
 
@@ -36,22 +38,55 @@
     private static volatile Method clipboardComponentsMethod;
     private static volatile boolean clipboardComponentsResolved;
     /**
+     * One coordinate as a single capturing group: an optional minus sign, digits and an optional
+     * decimal part, such as "-20" or "100.5".
+     */
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    /**
+     * Between the numbers of a three-axis line: one of ',', ';', '/' or '|' with optional spaces
+     * around it, or whitespace alone, so that "100 64 -20" is accepted.
+     */
+    private static final String AXIS_SEPARATOR = "(?:\\s*[,;/|]\\s*|\\s+)";
+    /**
      * An optional name and separator, then x and z, each with an optional ':' or '=', matched
-     * case-insensitively: "Base x: 100 z: -20" gives "Base", 100 and -20.
+     * case-insensitively: "Base x: 100 z: -20" gives "Base", 100 and -20, and "x 1.5 z 2" gives
+     * 1 and 2.
      */
     private static final Pattern LABELED = Pattern.compile(
-            "(?i)^\\s*(.*?)\\s*(?:[|:;-]\\s*)?x\\s*[:=]?\\s*(-?\\d+)\\D+?z\\s*[:=]?\\s*(-?\\d+)\\s*$");
+            "(?i)^\\s*(.*?)\\s*(?:[|:;-]\\s*)?x\\s*[:=]?\\s*" + NUMBER + "\\D+?z\\s*[:=]?\\s*" + NUMBER
+                    + "\\s*$");
+    /**
+     * Like LABELED with a y between x and z, the gaps after x and y allowing spaces and ',', ';',
+     * '/' or '|': "Base x: 100, y: 64, z: -20" gives "Base", 100 and -20. The y value must be a
+     * number but is not kept.
+     */
+    private static final Pattern LABELED_XYZ = Pattern.compile(
+            "(?i)^\\s*(.*?)\\s*(?:[|:;-]\\s*)?x\\s*[:=]?\\s*" + NUMBER + "[\\s,;/|]*y\\s*[:=]?\\s*" + NUMBER
+                    + "[\\s,;/|]*z\\s*[:=]?\\s*" + NUMBER + "\\s*$");
     /**
      * A name, then '|' or ':', then two numbers: "Mine | 40, 60" gives "Mine", 40 and 60.
      */
     private static final Pattern NAME_PIPE = Pattern.compile(
-            "^\\s*(.*?)\\s*[|:]\\s*(-?\\d+)\\s*[|,;/]\\s*(-?\\d+)\\s*$");
+            "^\\s*(.*?)\\s*[|:]\\s*" + NUMBER + "\\s*[|,;/]\\s*" + NUMBER + "\\s*$");
+    /**
+     * A name, then '|' or ':', then three numbers: "Base | 100 | 64 | -20" and "Base: 100 64 -20"
+     * both give "Base", 100 and -20.
+     */
+    private static final Pattern NAME_TRIPLE = Pattern.compile(
+            "^\\s*(.*?)\\s*[|:]\\s*" + NUMBER + AXIS_SEPARATOR + NUMBER + AXIS_SEPARATOR + NUMBER + "\\s*$");
     /**
      * Coordinates first with an optional trailing name: "40,60 - Farm" gives 40, 60 and "Farm";
      * "40 60" does not match because a separator is required.
      */
     private static final Pattern PAIR = Pattern.compile(
-            "^\\s*(-?\\d+)\\s*[,;/|]\\s*(-?\\d+)\\s*(?:[|:-]\\s*(.*?))?\\s*$");
+            "^\\s*" + NUMBER + "\\s*[,;/|]\\s*" + NUMBER + "\\s*(?:[|:-]\\s*(.*?))?\\s*$");
+    /**
+     * Three coordinates first with an optional trailing name: "100, 64, -20 - Base" gives 100, -20
+     * and "Base"; unlike PAIR, whitespace alone may separate the numbers, so "100 64 -20" matches.
+     */
+    private static final Pattern TRIPLE = Pattern.compile(
+            "^\\s*" + NUMBER + AXIS_SEPARATOR + NUMBER + AXIS_SEPARATOR + NUMBER
+                    + "\\s*(?:[|:-]\\s*(.*?))?\\s*$");
 
     private ClipboardWaypointReader() {
     }
@@ -142,13 +177,30 @@
         if (text == null || text.isBlank())
             return null;
 
-        // The order of the formats matters: "A: 1, 2" has no x, so it fails LABELED and then
-        // matches NAME_PIPE.
-        Matcher m = LABELED.matcher(text);
+        // The order of the formats matters. Each three-axis form is tried before its two-axis
+        // counterpart, so a line holding x, y and z is never read as a name and two numbers.
+        // "A: 1, 2" has no x and only two numbers, so it fails LABELED_XYZ, LABELED, NAME_TRIPLE
+        // and TRIPLE and then matches NAME_PIPE.
+        Matcher m = LABELED_XYZ.matcher(text);
+        if (m.matches()) {
+            return waypoint(cleanName(m.group(1)), m.group(2), m.group(4));
+        }
+
+        m = LABELED.matcher(text);
         if (m.matches()) {
             return waypoint(cleanName(m.group(1)), m.group(2), m.group(3));
         }
 
+        m = NAME_TRIPLE.matcher(text);
+        if (m.matches()) {
+            return waypoint(cleanName(m.group(1)), m.group(2), m.group(4));
+        }
+
+        m = TRIPLE.matcher(text);
+        if (m.matches()) {
+            return waypoint(cleanName(m.group(4)), m.group(1), m.group(3));
+        }
+
         m = NAME_PIPE.matcher(text);
         if (m.matches()) {
             return waypoint(cleanName(m.group(1)), m.group(2), m.group(3));
@@ -163,14 +215,32 @@
     }
 
     /**
-     * Numbers too large for an int, such as "x 99999999999 z 0", give null instead of throwing.
+     * Decimal coordinates are floored to their block. Numbers too large for an int, such as
+     * "x 99999999999 z 0", give null instead of throwing.
      */
     private static CompassWaypoint waypoint(String name, String x, String z) {
+        Integer blockX = blockCoordinate(x);
+        Integer blockZ = blockCoordinate(z);
+        if (blockX == null || blockZ == null)
+            return null;
+        return new CompassWaypoint(name, blockX, blockZ);
+    }
+
+    /**
+     * Floors a matched coordinate to the block it falls in, so "-0.5" gives -1 and "12.9" gives
+     * 12, and returns null when the result does not fit in an int.
+     */
+    private static Integer blockCoordinate(String text) {
+        double value;
         try {
-            return new CompassWaypoint(name, Integer.parseInt(x), Integer.parseInt(z));
+            value = Double.parseDouble(text);
         } catch (NumberFormatException ignored) {
             return null;
         }
+        double block = Math.floor(value);
+        if (block < Integer.MIN_VALUE || block > Integer.MAX_VALUE)
+            return null;
+        return (int) block;
     }
 
     /**
